When a document page opens, the analytics call is repeated in every branch that picks the destination, so a new or altered branch can easily omit or mismatch it. Log the opened step in one place, keeping every logged step and destination as today.

The when expression that produces action does two jobs in each branch: it calls ZalnetraAnalytics.logOpenStep and then yields the directions for navigator.navigate. The call appears three times, always with DefaultEmptyState as its first argument, and two of the three calls are identical because both pass Side(index). Only the tutorial branch differs, by passing Tutorial. The repetition hides that simple rule, and anyone who adds a branch has to remember the logging as well.

I want to name the two conditions first, as hasPhoto and opensTutorial, then log once, then choose the action. The when becomes a plain mapping from condition to destination. Logging after the when would also remove the repetition, but today the log call runs before the directions object is constructed, and I prefer to keep that order. I also decide against moving the logging into a private helper: openStep is a public inline function, so it cannot call a private member, and a wider helper is more surface than one call deserves. Local values avoid that problem.

The case to watch is page 1 with a photo already captured. The photo check comes first today, so opensTutorial has to include !hasPhoto; otherwise that page would be logged as Tutorial while opening submission. For index 1 with a photo, both the present and the new code log Side(1) and navigate with ToDocumentPhotoSubmissionAction2(1). For index 1 without a photo, both log Tutorial and navigate with ActionOnlyDirections(2131362907).

DocumentCountrySuspendLambda calls openStep with index 1, and its call needs no change. The single call passes an if expression that yields either Tutorial or Side(index), so logOpenStep must accept both through one parameter type. That is probably so, but it should be checked by compiling. Tests should pin the logged step and the destination together for page 1 with and without a photo, and for page 2 with and without a photo.

@@ -92,21 +92,18 @@
                 onOpenNextStep.invoke()
                 return
             }
+            // A page that already has a photo goes straight to submission. Otherwise page 1
+            // opens the tutorial, and later pages open photo-source selection.
+            val hasPhoto = currentState.pagePhotoUris[index] != null
+            val opensTutorial = !hasPhoto && index == 1
+            ZalnetraAnalytics.logOpenStep(
+                DefaultEmptyState,
+                if (opensTutorial) Tutorial else Side(index)
+            )
             val action = when {
-                // A page that already has a photo goes straight to submission. Otherwise page 1
-                // opens the tutorial, and later pages open photo-source selection.
-                currentState.pagePhotoUris[index] != null -> {
-                    ZalnetraAnalytics.logOpenStep(DefaultEmptyState, Side(index))
-                    ToDocumentPhotoSubmissionAction2(index)
-                }
-                index == 1 -> {
-                    ZalnetraAnalytics.logOpenStep(DefaultEmptyState, Tutorial)
-                    ActionOnlyDirections(2131362907)
-                }
-                else -> {
-                    ZalnetraAnalytics.logOpenStep(DefaultEmptyState, Side(index))
-                    ToDocumentPhotoSource(index)
-                }
+                hasPhoto -> ToDocumentPhotoSubmissionAction2(index)
+                opensTutorial -> ActionOnlyDirections(2131362907)
+                else -> ToDocumentPhotoSource(index)
             }
             navigator.navigate(action)
         }
